The alpha kinds (24 to 27) of StateSetter run inside a graphics layer block, which can be re-run on every frame while a filter panel animates. Each run reads the holder's current effect twice whenever an effect is set. One read per run is enough, and the alpha rule must stay exactly the same.

For kinds 24 to 27, the argument is a GraphicsLayerScope, and the alpha comes from `valueSetter.getValue() != null && valueSetter.getValue() != FilterEffect.X ? 0.0f : 1.0f`. When nothing is held, the first comparison short-circuits and there is one read. When any effect is held, the holder is read a second time for the identity check. This block is a layer update, so it sits on a per-frame path. The holder is probably state-backed, which makes each `getValue()` a state read rather than a plain field load. The second read adds nothing: it fetches the same value again.

I considered putting a local variable in each of the four cases. That would copy the same ternary four times with only the effect constant changed. A small private static helper that takes the value already read plus the effect for that kind is cleaner. Each case then calls `getValue()` exactly once and passes the result to the helper, and the rule is written in one place. The helper is static and allocates nothing, so it adds no per-frame garbage. The rule itself does not move: alpha is 1 for null or for the matching effect, and 0 for any other effect. The existing comment in case 24 stays true. I add a line saying the holder is read once.

Three examples. With kind 25 and the holder holding GRAIN, the present code reads twice and sets alpha 1.0. The new code reads once and still sets 1.0. With kind 25 and VIGNETTE held, the present code reads twice and sets 0.0. The new code reads once and sets 0.0. With kind 26 and nothing held, both versions read once and set 1.0. A single read also means the null check and the identity check always look at the same value, even if the holder changes between them.

The other kinds, the casts, and the `getClass()` null checks are untouched, and `UnitValue.INSTANCE` is still returned. A test should cover each of kinds 24 to 27 in three cases: null held, the matching effect held, and a different effect held. The expected alphas are 1, 1 and 0. It should also check that the holder is read once per call when an effect is held.

@@ -155,22 +155,23 @@
                 // Alpha is 1 when no effect is held (null) or when the held effect is
                 // SKIN_PROTECTION, and 0 for any other effect. Kinds 25 to 27 apply the same rule
                 // for GRAIN, VIGNETTE and INTENSITY.
-                graphicsLayerScope.setAlpha(valueSetter.getValue() != null && valueSetter.getValue() != FilterEffect.SKIN_PROTECTION ? 0.0f : 1.0f);
+                // The holder is read once per layer update, since this block can run every frame.
+                graphicsLayerScope.setAlpha(layerAlpha(valueSetter.getValue(), FilterEffect.SKIN_PROTECTION));
                 return UnitValue.INSTANCE;
             case 25:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 graphicsLayerScope2.getClass();
-                graphicsLayerScope2.setAlpha(valueSetter.getValue() != null && valueSetter.getValue() != FilterEffect.GRAIN ? 0.0f : 1.0f);
+                graphicsLayerScope2.setAlpha(layerAlpha(valueSetter.getValue(), FilterEffect.GRAIN));
                 return UnitValue.INSTANCE;
             case 26:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 graphicsLayerScope3.getClass();
-                graphicsLayerScope3.setAlpha(valueSetter.getValue() != null && valueSetter.getValue() != FilterEffect.VIGNETTE ? 0.0f : 1.0f);
+                graphicsLayerScope3.setAlpha(layerAlpha(valueSetter.getValue(), FilterEffect.VIGNETTE));
                 return UnitValue.INSTANCE;
             case 27:
                 GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
                 graphicsLayerScope4.getClass();
-                graphicsLayerScope4.setAlpha(valueSetter.getValue() != null && valueSetter.getValue() != FilterEffect.INTENSITY ? 0.0f : 1.0f);
+                graphicsLayerScope4.setAlpha(layerAlpha(valueSetter.getValue(), FilterEffect.INTENSITY));
                 return UnitValue.INSTANCE;
             case 28:
                 // Kind 28 writes only on false input. Passing true leaves the holder unchanged,
@@ -187,4 +188,10 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Alpha for a layer that shows only when the held effect is null or equals the given one.
+    // Takes the already-read holder value so callers read the holder a single time.
+    private static float layerAlpha(Object held, FilterEffect shown) {
+        return held != null && held != shown ? 0.0f : 1.0f;
+    }
 }
